setRouter only guards against an index at or past the end of the router list. A negative index, such as an "unset" value coming back from the device, reaches the array lookup and crashes the channel view. Any out-of-range index should fall back to the first item.

setRouter copies its argument into routerIndex and resets it to 0 only when it is at or past the length of the ch_router_item array. Then it indexes that array to set the text of routerView. The check is one-sided. A value like -1 passes it, and getTextArray(...)[-1] throws ArrayIndexOutOfBoundsException. Nothing catches that, so the whole page goes down over a display label. Router indices probably come from device or saved state, where -1 is a common "none" marker. The comment on the routerIndex field promises only "below that array's length", which matches the gap rather than a real bound.

The fix should sit in setRouter itself, because that is where the field is documented as being kept in range. I treat a negative index exactly like an index that is too large: it falls back to item 0. This is consistent with the existing fallback, and the router label always shows a real entry.

I could clamp negatives to 0 and large values to the last item. That would change what callers passing a too-large index see today, and they should keep getting item 0. While I am in this method I also read the array once into a local. This is not a caching exercise: the bound check and the lookup must use the same array, and it keeps the condition readable.

Examples. setRouter(-1) currently throws ArrayIndexOutOfBoundsException. Afterwards it stores 0 and shows the first ch_router_item entry. setRouter(length + 2) stores 0 and shows item 0 both before and after. Any in-range index behaves as it does now. The field comment also has to change: routerIndex is now kept within the array's bounds, not just below its length. A test should call setRouter with -1, 0, length - 1 and length. It should check that each leaves the router label on a valid entry, with -1 and length both showing item 0.

@@ -44,7 +44,7 @@
      */
     private int delayUnit;
     /**
-     * Position in ch_router_item; setRouter keeps it below that array's length.
+     * Position in ch_router_item; setRouter keeps it within that array's bounds.
      */
     private int routerIndex;
 
@@ -157,11 +157,12 @@
     }
 
     public void setRouter(int routerIndex) {
+        CharSequence[] items = getResources().getTextArray(R.array.ch_router_item);
+        // An index outside ch_router_item, whether negative or at or past the end, falls back to
+        // item 0 before the text is read.
+        if (routerIndex < 0 || routerIndex >= items.length) routerIndex = 0;
         this.routerIndex = routerIndex;
-        // An index at or past the end of ch_router_item falls back to item 0 before the text is
-        // read.
-        if (this.routerIndex >= getResources().getTextArray(R.array.ch_router_item).length) this.routerIndex = 0;
-        routerView.setText(getResources().getTextArray(R.array.ch_router_item)[this.routerIndex]);
+        routerView.setText(items[this.routerIndex]);
     }
 
     public void setRouterEnabled(boolean enabled) {
